A dialog accepts only one show listener. Once this listener is installed to wire up the buttons, a caller that also needs to react when the dialog appears has nowhere to put that code. Setting a second show listener would silently replace the button wiring. Callers should be able to pass an extra show listener that runs once the buttons are wired, and it should receive the same dialog interface. Existing callers that pass owner, dialog, payload and kind must keep working exactly as they do now.

When the dialog is shown, this listener switches on `kind` and does one of two things. For kinds 0, 3, 4, 5 and the default it replaces the click listeners on the dialog's buttons. For kinds 1 and 2 it hands the work to `DrawActivity.onSeekbarDialogShow` or `LuckyWheelActivity.onEditDialogShow`. After the switch, `onShow` returns, and nothing else sees the show event.

The gap comes from how dialogs hold show listeners. `setOnShowListener` keeps a single listener, and a caller already spends that slot on this class. I know one caller, `ItemClickDispatcher`, which does `dialog.setOnShowListener(new DialogShowListener(h, dialog, map, 2))`. A caller that also wants to focus a field, hide a button or start something when the dialog appears has two bad options. It can overwrite this listener and lose every button wiring. Or it can put its code before `show()`, where the buttons do not exist yet, because `getButton` only returns them once the dialog is shown.

So I add an optional follow-up listener, held in a new final field `next` of type `DialogInterface.OnShowListener`. A second constructor takes it as a fifth argument. The existing four-argument constructor stays with the same parameter order and delegates with `null`, so `ItemClickDispatcher` compiles unchanged and behaves as it does today. At the end of `onShow`, after the switch closes, the listener calls `next.onShow(di)` when `next` is not null.

I considered making the follow-up another `kind`. That would mean a new switch case for every caller's extra behaviour, and it would tie unrelated screens into this one class. I also considered running `next` before the wiring. Running it after is more useful: the follow-up then sees the wired buttons and can still change them, for example disable the positive button until input is valid. It also gets the same `di` that kinds 1 and 2 already forward to their activities, so it never needs the stored `dialog` field. The field stays public and final like the other four, matching the class's style.

Edge cases:
- Every case ends with `break`, so all kinds, including 1 and 2 and the default, reach the call after the switch.
- If a case throws, `next` never runs. Examples are a `ClassCastException` from a wrong owner type in kinds 4 and 5, or a `NullPointerException` from a missing button in kinds 0, 3 and the default. That is acceptable, because the dialog is already in a broken state and these failures stay as they are.
- Chaining cannot loop. `next` is final and set at construction, so a listener can never end up as its own successor.
- A `next` that is itself a `DialogShowListener` simply wires a second time. Its listeners win on any button both touch, which is the natural reading of "runs after".

The surrounding text needs updating too. The header comment describes only the per-kind wiring, so it gains a sentence about the follow-up listener and when it runs. The comment above `onShow` says only that kind selects the wiring, and it should also say the event is handed on afterwards. The constructor's doc comment stays true, with a note that the four-argument form runs no follow-up.

Two examples. Take `new DialogShowListener(h, dialog, map, 2)` today: `onShow` casts the owner and payload, calls `LuckyWheelActivity.onEditDialogShow(owner, dialog, binding, di)` and returns. With the new code, `next` is null, so the same call happens and nothing follows. Now take kind 5 with a `PanFourCallback` owner and a follow-up listener `f`. Today no such form exists, and the caller could only keep `f` by dropping the wiring. With the new code, the positive button gets a `DialogButtonClickListener` with kind 3 and the neutral button a `DialogDismissClickListener`. Then `f.onShow(di)` runs with the same `di`.

A test should pin down these points:
- With the four-argument constructor, `next` is null and the button listeners match today's for each kind.
- With a recording follow-up, it is called exactly once per show and receives the same `DialogInterface`.
- The follow-up runs after the buttons already carry the new listeners, so replacing a listener inside it sticks.
- For kinds 1 and 2, the activity hand-off happens before the follow-up.

@@ -5,7 +5,9 @@
  * 1 and 2 hand off to the draw and lucky-wheel screens with their view bindings, and kinds 4 and 5
  * expect the callbacks named in their cases. Setting a button's listener directly replaces the
  * dialog's own click handling, so a click no longer dismisses the dialog unless the new listener
- * does.
+ * does. An optional follow-up OnShowListener can be passed as well; it receives the same show
+ * event once the buttons are wired or the kind has been handed off, so callers keep their own show
+ * handling although a dialog holds only one show listener.
  */
 package com.ralverel.apps.activity;
 
@@ -30,14 +32,25 @@
     final public Object owner;
     final public Object payload;
     final public AlertDialog dialog;
+    /** Listener run after this one has handled the show event, or null when there is none. */
+    final public DialogInterface.OnShowListener next;
 
     /**
      * Arguments come as owner, dialog, payload, kind; the stored dialog, not the DialogInterface
-     * passed to onShow, is used for getButton.
+     * passed to onShow, is used for getButton. No follow-up listener is run.
      */
-    public DialogShowListener(Object owner, AlertDialog dialog, Object payload, int kind) {this.kind = kind; this.owner = owner; this.dialog = dialog; this.payload = payload;}
+    public DialogShowListener(Object owner, AlertDialog dialog, Object payload, int kind) {this(owner, dialog, payload, kind, null);}
 
-    // kind selects which screen's dialog buttons get wired up
+    /**
+     * Same as the four-argument form, and afterwards hands the show event to next, so a caller can
+     * keep its own OnShowListener although the dialog holds only one. next runs after the buttons
+     * are wired, so it sees the new listeners and may still replace them; it receives the same
+     * DialogInterface that onShow got. Passing null behaves like the four-argument form.
+     */
+    public DialogShowListener(Object owner, AlertDialog dialog, Object payload, int kind, DialogInterface.OnShowListener next) {this.kind = kind; this.owner = owner; this.dialog = dialog; this.payload = payload; this.next = next;}
+
+    // kind selects which screen's dialog buttons get wired up; afterwards the show event goes on to
+    // next, if one was given
     @Override
     public final void onShow(DialogInterface di) {
         // Kinds 0 and 3 differ only in the kind numbers passed to the listeners.
@@ -101,5 +114,10 @@
 
         neutralButton.setOnClickListener(new DialogActionListener(dialog, 1));
         break; }}
+        // Every case breaks out of the switch, so the follow-up runs for all kinds; it is skipped
+        // only when a case above throws.
+        if (next != null) {
+            next.onShow(di);
+        }
     }
 }
